The pro onboarding view model decides which collections count as selected in two separate loops, one for the action button label and one for saving on pause. Have that rule stated once so the label and the saved ids cannot drift apart, with behaviour unchanged.

Both handleActionBtnText and saveYummedRecipes walk dataSet and test collectionSelected.get() on each item. The first sets onboarding_next_step and returns at the first hit, or falls through to onboarding_skip_step. The second adds each matching id to an ArrayList and passes it to saveSelectedProCollections. The two methods must agree: a button offering the next step while an empty list is saved would be wrong. Today that agreement rests on two hand-written copies of the same condition.

I want one private function that returns the selected items, with both methods built on it. Replacing each loop with its own any or filter call would be shorter, but would still leave the condition in two places. Keeping a separate list of selected items as a field would add state that has to follow every toggle, whereas computing it from dataSet on demand cannot go stale. The label check no longer stops at the first selected item, but one pass over a list of onboarding collections is cheap.

With items a, b and c and only b selected, the present loops set onboarding_next_step and save a list holding b's id. The new lines get a list containing only b, which is not empty, so the label is the same, and mapping it to ids gives the same single entry. With an empty dataSet or nothing selected, both versions set onboarding_skip_step and save an empty list. Because filter keeps the order of dataSet, several selected ids are saved in the same order as now.

I keep collecting into an ArrayList of String, because the repository's parameter type still has to be checked and the argument should stay what it is today. The fragment's call to init and the binding's call to nextStep are unaffected, since no public signature changes. A test should pin down the label and the saved ids together for no selection, one selection and several selections, including their order.

@@ -121,14 +121,15 @@
      * label.
      */
     private fun handleActionBtnText() {
-        for (ui in dataSet) {
-            if (ui.collectionSelected.get()) {
-                actionBtnText.set(R.string.onboarding_next_step)
-                return
-            }
-        }
-        actionBtnText.set(R.string.onboarding_skip_step)
+        val hasSelection = selectedItems().isNotEmpty()
+        actionBtnText.set(if (hasSelection) R.string.onboarding_next_step else R.string.onboarding_skip_step)
     }
+
+    /**
+     * The items currently marked selected, in dataSet order.
+     */
+    private fun selectedItems(): List<OnBoardingProUI> =
+        dataSet.filter { it.collectionSelected.get() }
 
     /**
      * Saves the ids of the selected items, and an empty list when none are selected; with items a,
@@ -136,12 +137,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun saveYummedRecipes() {
-        val list = ArrayList<String>()
-        for (item in dataSet) {
-            if (item.collectionSelected.get()) {
-                list.add(item.id)
-            }
-        }
+        val list = selectedItems().mapTo(ArrayList<String>()) { it.id }
         onBoardingRepo.saveSelectedProCollections(list)
     }
 
